A catalog add-on carries a list of options and remembers whether it is selected, but not which option the customer picked. Screens must hold that choice themselves, and it can drift from the add-on's own state. Let the add-on hold the choice, readable as the option or as its position. Picking an option should select the add-on, and deselecting should forget the pick. A pick can be withdrawn alone. Picks outside the add-on's options must be refused, and picks no longer offered must not count. Callers also need to know whether a selection still lacks an option.

The add-on today describes its choices and its selection as two unrelated facts. There is a list of options and there is a selected flag, and setSelected does nothing but store the boolean it receives. Nothing connects the two, so an add-on with three options can say that it is selected but cannot say which of the three the customer wants.

That gap pushes the answer out to the screens. FeatureDetailsHowOftenView reads the options through getOptions, and FeaturesActivity deselects add-ons with setSelected(false). If the first remembers a pick on its own, the second has no way to make it forget. The pick and the flag are then two pieces of state with two owners, which is how a deselected add-on ends up with a leftover option somewhere.

The add-on is the right owner, because it already holds both the list the pick comes from and the flag the pick depends on. I add one field for the chosen option and keep it tied to the flag. Choosing an option sets the flag, and clearing the flag drops the option. With that rule, a remembered option on a deselected add-on cannot arise through these methods.

I considered leaving the flag alone when an option is picked, so that a caller would make two calls. That allows a state with an option but no selection, and every reader would then have to decide what it means. I also considered storing only an index. The class comment says lists are held by reference and that changes made through a getter show up here, so an index could silently come to point at a different option after an insertion. Holding the option itself and working out its position on demand avoids that.

The shared list has a second consequence: a chosen option can disappear from it. I do not want to hand back something the catalog no longer offers, so getSelectedOption goes through getSelectedOptionPosition, which asks the list each time. The stored reference stays, so if the same option comes back to the list, the choice counts again. That seems reasonable for a list that is being refilled, and it needs no notification from whoever changes the list.

Take options A, B and C with B as the customer's pick. Under the present lines the most a caller can do is setSelected(true), after which the flag is true and B is recorded nowhere in the add-on. Under the new lines selectOption(B) sets the flag to true, getSelectedOption returns B and getSelectedOptionPosition returns 1. If A is then removed from the shared list, the position becomes 0 and the option is still B. If B is removed instead, the position is -1 and the option is null, while the flag stays true.

Continue from B chosen and call setSelected(false). Today that only turns the flag off. Afterwards it turns the flag off and clears the pick, so a later setSelected(true) gives a selected add-on with no option, and isSelectionComplete answers false until one is picked. Calling setSelected(true) while B is already chosen keeps B, because only the false branch touches the option. What isSelected returns after either call is the same as before.

isSelectionComplete exists because the flag alone cannot tell "selected and ready" from "selected but still waiting for an option". It is true when the add-on is selected and either has nothing to choose from or has a choice that still counts. An add-on whose list is null or empty is therefore complete as soon as it is selected. This treats every non-empty list as requiring a pick, which is probably what the catalog intends; since only new callers ask the question, nothing existing is affected if some screen prefers a looser rule.

Invalid picks need a firm answer. Passing null, or an option from another add-on, is a programming mistake, and quietly ignoring it would leave a screen showing one thing and the add-on holding another. selectOption throws IllegalArgumentException before it assigns anything, so the earlier choice and the flag survive. selectOptionAt serves code that works from a row position and throws IndexOutOfBoundsException for a position outside the list; for three options that means -1 and 3 fail while 0 and 2 work. It hands over to selectOption, so both routes share one set of rules.

The single-argument constructor deserves a look, since MorePresenter uses it to make entries that carry only a group name. Its comment says the lists stay null, so hasOptions checks for null before asking whether the list is empty, and both select methods go through hasOptions. Such an entry refuses any pick with the documented exception instead of failing on a null list. I extend that comment to say that it never has a chosen option, and the class comment to describe how the choice and the selection hang together.

Withdrawing a pick without deselecting is a separate wish: the customer keeps the add-on but wants to reconsider the option. clearSelectedOption covers that by clearing only the option, and for an add-on with options it puts the selection back in the incomplete state. Without it the only way would be setSelected(false) followed by setSelected(true), which makes the flag flicker for no reason.

Matching relies on the list's contains and indexOf, so it follows whatever equality CatalogAddOnOption defines. If that is plain identity, only the very instances in the list are accepted. If it compares content, two equal entries would both report the position of the first one. I accept that, because two options with identical content are probably a catalog mistake anyway, but the option class's equality is still worth checking before a screen relies on positions.

Tests should pin down the link between pick and flag in both directions, replacement of one pick by another, and that a refused pick leaves the earlier state untouched. They should also cover removal and reordering in the shared list after a pick, the boundary positions, and completeness for a null list, an empty list and a populated one with and without a choice. A last case should build an entry from a group name alone and confirm that it reports no option and a position of -1.

@@ -1,8 +1,11 @@
 /*
  * Describes one selectable add-on in the catalog, with display text, pricing, notices and a list
  * of options. Lists are stored by reference, so changes made through a list returned by a getter
- * show up in this object. Selection, current state, type and disclaimer can change after
- * construction.
+ * show up in this object. Selection, chosen option, current state, type and disclaimer can change
+ * after construction.
+ *
+ * The chosen option belongs to the selection: choosing one selects the add-on, and deselecting the
+ * add-on forgets it. A choice counts only while the option is still in the options list.
  */
 package com.cyvivik.acctmgt.data.network.onlinecatalog.model.property;
 
@@ -23,6 +26,7 @@
     private double price;
     private String type;
     private List<CatalogAddOnOption> options;
+    private CatalogAddOnOption selectedOption;
 
     /**
      * Arguments follow a different order from the fields. Several Strings (iconPath, group,
@@ -61,7 +65,7 @@
     /**
      * Only group is set here. The other fields keep Java defaults: null lists, Strings and
      * Notices, zero amount and price, and false flags, so callers must handle nulls from the
-     * getters.
+     * getters. Such an entry has no options, so it never has a chosen one either.
      */
     public CatalogAddOn(String group) {
         this.group = group;
@@ -107,6 +111,32 @@
         return price;
     }
 
+    /**
+     * Returns the option chosen for this add-on, or null when there is none. An option that has
+     * left the options list since it was chosen is not returned.
+     */
+    public CatalogAddOnOption getSelectedOption() {
+        return getSelectedOptionPosition() < 0 ? null : selectedOption;
+    }
+
+    /**
+     * Returns the current position of the chosen option within the options list, or -1 when there
+     * is no chosen option or it is no longer in the list.
+     */
+    public int getSelectedOptionPosition() {
+        if (selectedOption == null || !hasOptions()) {
+            return -1;
+        }
+        return options.indexOf(selectedOption);
+    }
+
+    /**
+     * Tells whether there is anything to choose from. False for a null list as well as an empty one.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -119,6 +149,47 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the add-on is selected and needs no further choice. An add-on with options
+     * needs one of them chosen; an add-on without options is complete as soon as it is selected.
+     */
+    public boolean isSelectionComplete() {
+        return isSelected && (!hasOptions() || getSelectedOption() != null);
+    }
+
+    /**
+     * Chooses one of this add-on's options and selects the add-on. An earlier choice is replaced.
+     *
+     * @throws IllegalArgumentException if the option is null or not in the options list; the
+     *     selection and any earlier choice then stay as they were
+     */
+    public void selectOption(CatalogAddOnOption option) {
+        if (option == null || !hasOptions() || !options.contains(option)) {
+            throw new IllegalArgumentException("Option does not belong to this add-on");
+        }
+        selectedOption = option;
+        isSelected = true;
+    }
+
+    /**
+     * Same as selectOption, for callers that know the option by its position in the options list.
+     *
+     * @throws IndexOutOfBoundsException if the options list has no such position
+     */
+    public void selectOptionAt(int position) {
+        if (!hasOptions() || position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        selectOption(options.get(position));
+    }
+
+    /**
+     * Withdraws the chosen option only. The add-on itself stays selected if it was.
+     */
+    public void clearSelectedOption() {
+        selectedOption = null;
+    }
+
     public void setCurrent(boolean current) {
         isCurrent = current;
     }
@@ -127,8 +198,15 @@
         this.featureDisclaimer = featureDisclaimer;
     }
 
+    /**
+     * Deselecting also forgets the chosen option, so a later selection starts without one.
+     * Selecting leaves a chosen option in place.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedOption = null;
+        }
     }
 
     public void setType(String type) {
